The shoot-up results view decides its tabs once, when it first shows, and never revisits them. The auto-load refresh only pushes new data into the pages that already exist. So when final-order summaries or matches arrive later in a running competition, no tab appears until the screen is reopened. When a section empties, its tab stays and shows nothing.

Refreshing should keep the tabs in step with the data. Sections that gain items should get their tab, and sections that lose them should lose it. Pages that remain should keep their identity. A refresh that changes nothing should leave the tab strip untouched.

Today the controller builds its pager pages in createControllers, which runs from onViewShowingFirstTime. It checks the three sections in a fixed order: summaries and matches from _shootup, then the final order from _finalRounds. Each section with items gets a page, and the resulting list goes into _pager.reload. After that, every reload from the CSAutoLoadController goes through updateControllers. That method loads both data sets again and calls update on each controller the pager already holds. The method's own doc comment admits the gap: no pages are added or removed, so a section that gains items after the first display gets no tab.

This matters for a live competition. Shoot-up matches and the final order are exactly the parts that tend to fill in later. Take a category where, at first display, the summaries and matches have items but the final order is still null. The pager gets two tabs. Later a reload returns a final order with summaries. Under the present lines, both existing pages receive update with the new values, the final-order data sits unused in _finalRounds, and the user still sees two tabs. The reverse also happens. If a reload returns no matches, the matches page gets an empty update and keeps its tab with an empty list.

The simplest fix the code suggests is to call createControllers from the reload too. I don't want that. It would throw away every page on every refresh and build fresh instances. Each page registers a filter listener when it is constructed, so recreating pages every time churns those registrations. _pager.reload probably also resets the tab strip and the selected page. A refresh every few seconds that jumps the user back to the first tab would be worse than the missing tab.

So I want a reconciliation step. I give each section a field holding its current page: _summariesPage, _matchesPage and _finalOrderPage. A new method, syncPages, walks the sections in the same order createControllers used. If a section has items and already has a page, that page gets update with _shootup and _finalRounds, the same call the present reload makes. If the section has items but no page, a page is constructed with the same arguments createControllers passes today, and the set counts as changed. If the section has no items but still has a page, the field is cleared and the set counts as changed. Only when something changed does syncPages build the page list from the non-null fields, in fixed order, and hand it to _pager.reload.

I track the change with a boolean rather than comparing lists. The pager's controllers() is only used here as something to iterate, and I'd rather not rely on list equality for whatever it returns. A section flipping between present and absent is exactly what makes the set differ. The fixed order of the checks then guarantees the tabs come out in the same order as at first display.

Newly constructed pages are not also sent update. They already receive the current _shootup or _finalRounds through their constructors, exactly as the first display does today. Pages kept from before receive update, so their data stays current just as it does now.

The three section checks move into small helpers: hasSummaries, hasMatches and hasFinalOrder. The first display and the reconciliation then cannot disagree about what "has items" means. hasFinalOrder keeps the present null check on _finalRounds.finalOrder() before reading its summaries. The helpers read _shootup and _finalRounds just as createControllers does now. The file header's rule still holds: a load must have succeeded before the view first shows. I am not changing that contract.

createControllers becomes a thin entry point. It marks the pages as created and calls syncPages with a forced reload. The force matters in one case: when every section is empty at first display. Today the pager is still reloaded, with an empty list. Without the force, no page would be created, nothing would count as changed, and the pager would never be reloaded at all. With it, first display behaves exactly as before. Summaries and matches present with no final order still give two tabs.

There is an ordering edge. A reload might finish before the view has shown for the first time. Today updateControllers would then iterate an empty controller list and do nothing, and the first display would build from the freshly loaded fields. Under the new lines I keep that. A flag, _pagesCreated, is set in createControllers, and the reload only calls syncPages when it is set. Otherwise a reload could construct pages and reload the pager before onViewShowingFirstTime has styled the tab strip. Then createControllers would build a second set of pages on top.

Walking the earlier example through the new lines: the first display creates _summariesPage and _matchesPage, with _finalOrderPage null, and reloads the pager with those two. On the reload that brings final-order summaries, both existing pages get update and are kept. hasFinalOrder is now true with no page, so a ResultsShootupFinalOrderController is built from _finalRounds. The pager is reloaded with summaries, matches and final order, in that order. On a later reload where matches comes back empty, _matchesPage is cleared and the pager is reloaded with summaries and final order. The summaries and final-order instances are the same objects as before. On a reload where every section keeps its items, each page gets update and _pager.reload is not called.

Dropped pages still hold the filter listener they registered through ifVisible. That registration is probably tied to the page's visibility, so a page that has left the pager should stop reacting. I still need to check that it doesn't keep reloading its list in the background. If a dropped section later gains items again, it gets a fresh page rather than the old one, which matches how a page is born at first display.

Some comments become false and need mending. The file header says later reloads push data into the pages already built. The _finalRounds doc names createControllers and the page updates as its readers. The updateControllers doc describes the old limitation. The example about two tabs moves from createControllers to syncPages, where the section checks now live. Nothing callers rely on changes. loadTo, the title, filter() and the constructor stay as they are, and the pages keep the same constructors and update call.

A test should pin down a few things. The first display, including the all-empty case, still reloads the pager once with the sections in fixed order. A reload that adds a section produces a new tab in its fixed position and keeps the other page instances. A reload that empties a section removes its tab. A reload with an unchanged set calls update on every page and never calls _pager.reload. A reload finishing before the first display touches no pages.

@@ -3,9 +3,10 @@
  * shoot-up results and the standard elimination rounds concurrently, and adds this controller to
  * the caller's page list when the shoot-up data reports content. When the view first shows,
  * createControllers builds one page for each section that has items. Later reloads from the
- * auto-load controller fetch both sets again and push them into the pages already built, through
- * update. createControllers reads the loaded fields, so a load must have succeeded before the view
- * first shows.
+ * auto-load controller fetch both sets again and bring the pages in line with them: a section that
+ * still has items keeps its page, which receives the new values through update, a section that
+ * gains items gets its tab, and a section that loses them loses its tab. createControllers reads
+ * the loaded fields, so a load must have succeeded before the view first shows.
  */
 package cs.rcherz.application.view.competition.results.ShootUp;
 
@@ -38,7 +39,7 @@
 
     /**
      * Holds the first value of the loaded elimination rounds. loadData sets it; createControllers
-     * and the page updates read it.
+     * and later reloads read it through the section checks and the page updates.
      */
     private ResultsEliminationFinalRounds _finalRounds;
 
@@ -51,6 +52,22 @@
     private ResultsCategoryItem _category;
 
     private final CSPagerController<ResultsShootupPage> _pager;
+
+    /**
+     * Pages currently placed in the pager, one per section. A section with no items has no page
+     * and its field stays null.
+     */
+    private ResultsShootupSummariesController _summariesPage;
+
+    private ResultsShootupMatchesController _matchesPage;
+
+    private ResultsShootupFinalOrderController _finalOrderPage;
+
+    /**
+     * Set once the first display has built the pages. Reloads that finish before then leave the
+     * pager alone, as the first display builds the pages from the loaded fields anyway.
+     */
+    private boolean _pagesCreated;
 
     public ResultsShootupController(CompetitionResultsCategoryController parent, Competition competition, ResultsCategoryItem category) {
         super(parent, layout(R.layout.results_shootup));
@@ -81,21 +98,74 @@
     }
 
     private void createControllers() {
+        _pagesCreated = true;
+        // The first display always reloads the pager, even when no section has items.
+        syncPages(true);
+    }
+
+    /**
+     * Brings the pager in line with the loaded data. A section that has items keeps its existing
+     * page, which receives the new values, or gets a new page when it had none. A section that has
+     * lost its items loses its page. The pager is reloaded only when the set of pages changes, or
+     * when forceReload is set, so a plain refresh leaves the tabs as they are.
+     */
+    private void syncPages(boolean forceReload) {
+        boolean changed = forceReload;
+
+        if (hasSummaries()) {
+            if (is(_summariesPage)) {
+                _summariesPage.update(_shootup, _finalRounds);
+            } else {
+                _summariesPage = new ResultsShootupSummariesController(this, _shootup);
+                changed = true;
+            }
+        } else if (is(_summariesPage)) {
+            _summariesPage = null;
+            changed = true;
+        }
+
+        if (hasMatches()) {
+            if (is(_matchesPage)) {
+                _matchesPage.update(_shootup, _finalRounds);
+            } else {
+                _matchesPage = new ResultsShootupMatchesController(this, _shootup);
+                changed = true;
+            }
+        } else if (is(_matchesPage)) {
+            _matchesPage = null;
+            changed = true;
+        }
+
+        if (hasFinalOrder()) {
+            if (is(_finalOrderPage)) {
+                _finalOrderPage.update(_shootup, _finalRounds);
+            } else {
+                _finalOrderPage = new ResultsShootupFinalOrderController(this, _finalRounds);
+                changed = true;
+            }
+        } else if (is(_finalOrderPage)) {
+            _finalOrderPage = null;
+            changed = true;
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        // Each tab is present only when its section has items, always in the same order. For
+        // example, with summaries and matches present but no final order, the pager gets two tabs.
         CSList<ResultsShootupPage> pages = list();
 
-        // Each tab is added only when its section has items. For example, with summaries and
-        // matches present but no final order, the pager gets two tabs.
-        if (hasItems(_shootup.summaries())) {
-            pages.add(new ResultsShootupSummariesController(this, _shootup));
-        }
-
-        if (hasItems(_shootup.matches())) {
-            pages.add(new ResultsShootupMatchesController(this, _shootup));
-        }
-
-        // finalOrder is checked for null before its summaries are read.
-        if (is(_finalRounds.finalOrder()) && hasItems(_finalRounds.finalOrder().summaries())) {
-            pages.add(new ResultsShootupFinalOrderController(this, _finalRounds));
+        if (is(_summariesPage)) {
+            pages.add(_summariesPage);
+        }
+
+        if (is(_matchesPage)) {
+            pages.add(_matchesPage);
+        }
+
+        if (is(_finalOrderPage)) {
+            pages.add(_finalOrderPage);
         }
 
         _pager.reload(pages);
@@ -103,15 +173,16 @@
 
 
     /**
-     * Reloads both data sets and, on success, hands the new values to each page already in the
-     * pager. No pages are added or removed here, so a section that gains items after the first
-     * display gets no new tab.
+     * Reloads both data sets and, on success, brings the pager in line with them through
+     * syncPages: pages whose section still has items receive the new values, a section that gains
+     * items gets its tab and a section that loses them loses its tab. Before the first display the
+     * pages are left to createControllers.
      */
     private CSResponse updateControllers() {
         return response(loadData())
                 .onSuccess(() -> {
-                    for (ResultsShootupPage controller : _pager.controllers()) {
-                        controller.update(_shootup, _finalRounds);
+                    if (_pagesCreated) {
+                        syncPages(false);
                     }
                 });
     }
@@ -149,6 +220,19 @@
         });
     }
 
+    private boolean hasSummaries() {
+        return hasItems(_shootup.summaries());
+    }
+
+    private boolean hasMatches() {
+        return hasItems(_shootup.matches());
+    }
+
+    // finalOrder is checked for null before its summaries are read.
+    private boolean hasFinalOrder() {
+        return is(_finalRounds.finalOrder()) && hasItems(_finalRounds.finalOrder().summaries());
+    }
+
     @Override
     public String csPagerControllerTitle() {
         return "ShootUp";
